LogoutAction supports four modes, 0 to 3, yet it accepts any byte. Whatever is not 0, 1 or 2 is treated as a request for the telemetry opt-out dialog. A mistyped mode therefore either shows that dialog to a user who did not ask for it or dies later on a cast that says nothing about the mode. We want only mode 3 to show the dialog. Creating an action with an unsupported mode should fail right there with an IllegalArgumentException that gives the bad value. Modes 0 to 3 must keep working exactly as now.

The class packs four unrelated deferred actions behind one byte, and invoke picks the body by switching on that byte. Three bodies have their own label, 0, 1 and 2. The fourth, which shows the telemetry opt-out dialog, sits under default. So the dialog does not belong to one mode; it belongs to every byte value that is not 0, 1 or 2, which is 253 values in all. The header comment says as much with its "Any other mode" sentence.

That is the root of the problem. A fallback should be either harmless or a clear refusal, and this one is neither, since it is a real feature with an effect the user can see. The constructor makes it worse by storing mode as given, without looking at it. Nothing between the caller's typing mistake and the body of the dialog branch ever asks whether the number means anything.

What happens next depends on the arguments. Take new LogoutAction((byte) 4, fragment, "tag", true), where fragment is a RadarInfoDialogFragment. Today it is built without complaint, and invoke goes to default, where both casts succeed and the code reaches showTelemetryOptOutDialog with the tag and the flag. The caller wanted something else and the user gets an opt-out dialog. With the new check the same expression throws IllegalArgumentException with the text "Unknown logout action mode: 4", and no object exists to be invoked.

Now take (byte) -1 with a LogoutActivity as first. Today the object is built as well, and invoke fails with a ClassCastException on the cast to RadarInfoDialogFragment. That message points the reader at a fragment that has nothing to do with the mistake, and it never mentions -1. Under the new lines the constructor throws with "Unknown logout action mode: -1", which names the real fault.

Timing matters here because this object is a deferred action. It is built in one place and invoked later, probably from a tap or an effect, so the stack trace of a failure inside invoke says little about who chose the mode. If I only fixed the switch, a bad mode would stop showing the dialog but would still surface far from its cause. Checking in the constructor puts the failure on the line that holds the wrong number, so that is where the main check goes.

The switch still has to change. The dialog body gets a label of its own for mode 3, and default becomes a throw. Once the constructor refuses unknown modes, that default should not be reached through any object that was built normally, but it cannot simply go away: invoke has to return or throw on every path, and the compiler does not know that the byte is limited to four values. I make it an IllegalStateException with the same wording. Its real use is for a future maintainer who lets a fifth mode through the constructor and forgets to write its body. They get a plain error rather than someone else's dialog.

Two places now need to agree on which modes exist, the check and the switch, and bare digits in both would drift easily. I therefore name the four values once as private constants and use them in the case labels, in the check and in the two convenience constructors, which currently pass (byte)1 and (byte)0. A static final byte with a literal value is a constant expression, so it is legal as a case label and also as an argument in an explicit this(...) call. I keep the constants private because no caller needs them for this fix, and the numbers themselves remain what callers pass.

I considered replacing the byte with an enum, which would make a bad mode impossible to write. But mode is a public field and the four-argument constructor is public, and callers pass numbers to it: the logout screen passes (byte) 2 and the radar dialog fragment passes 3. An enum would break them for the sake of a fix that does not need it. A range test such as mode < 0 || mode > 3 would also work and be shorter, but it relies on the modes staying contiguous, whereas a switch over the named values lists exactly what is allowed.

I also considered checking the types of first and second in the constructor. I leave that out. The casts already fail when the types are wrong for a known mode, and null is a meaningful value at least for mode 2, where a null Bundle is the very condition that leads into the body. Type checks would have to respect that case by case, and it is a separate question from the one at hand, which is that an unknown mode is taken for a known one.

For existing callers nothing should move. Mode 3 reaches the same body with the same casts as before, only through its own label. Modes 0, 1 and 2 keep their values and their bodies. The two convenience constructors still end up at modes 1 and 0, now through the checked constructor, and both values pass. The one thing still to be checked is whether some caller elsewhere passes a number above 3 and relies on the fallback; that is probably not the case, since the class describes itself as four actions, but a search for the four-argument constructor settles it.

The header comment has to change with the code, because its sentence about any other mode becomes false. It should say that mode 3 shows the dialog and that other values are rejected. The public constructor also deserves a short description, since it can now throw and the reader should learn that without opening the helper.

A test should pin the boundary on both sides. Building with 0, 1, 2 and 3 succeeds and mode holds the value given; building with -1, 4 and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the number. Those cases can pass null for first and second, because the constructor never looks at them. If the fragment can be faked, one more case should confirm that mode 3 still reaches the opt-out dialog with its tag and flag, since that is the body whose label changes.

@@ -2,8 +2,9 @@
  * Bundles four deferred actions into one Supplier, chosen by mode. first, second and flag mean
  * different things in each mode. Mode 0 removes a keyed provider from a registry. Mode 1 sets a
  * result on a LogoutActivity and finishes it. Mode 2 logs a logout-dialog event when no Bundle is
- * present. Any other mode asks a RadarInfoDialogFragment to show the telemetry opt-out dialog.
- * Every mode returns UnitValue.INSTANCE.
+ * present. Mode 3 asks a RadarInfoDialogFragment to show the telemetry opt-out dialog. There are no
+ * other modes, and the constructor rejects any other value. Every mode returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import jp.co.weltalin.yconnect.ui.logout.LogoutActivity;
 
 public final class LogoutAction implements Supplier {
+    // The supported modes. Callers pass these values as plain numbers, so they must not be
+    // renumbered. A new mode needs a constant here, an entry in requireKnownMode and a case in
+    // invoke.
+
+    // first is a TaggedHolder2, second the key, flag whether to remove anything.
+    private static final byte MODE_REMOVE_PROVIDER = 0;
+    // first is a LogoutActivity, second a LogoutTypeDetail, flag whether a result is set.
+    private static final byte MODE_FINISH_LOGOUT = 1;
+    // first is a Bundle or null, second a LogoutActivity, flag whether "another" is logged.
+    private static final byte MODE_LOG_DIALOG = 2;
+    // first is a RadarInfoDialogFragment, second the dialog tag, flag the opt-in state.
+    private static final byte MODE_SHOW_OPT_OUT = 3;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -27,7 +41,7 @@
         // The casts below rely on each mode having been built with matching argument types; a
         // mismatch throws ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_PROVIDER: {
                 boolean result = this.flag;
                 TaggedHolder2 logger = (TaggedHolder2) this.first;
                 String key = (String) this.second;
@@ -42,7 +56,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_FINISH_LOGOUT: {
                 LogoutActivity activity = (LogoutActivity) this.first;
                 boolean isSuccess = this.flag;
                 LogoutTypeDetail detail = (LogoutTypeDetail) this.second;
@@ -61,7 +75,7 @@
                 activity.finish();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case MODE_LOG_DIALOG: {
                 if (((Bundle) this.first) == null) {
                     int unusedTag = LogoutActivity.T;
                     ArrayList logParts = CollectionUtils2.arrayListOf(new String[]{"logout", "close"});
@@ -84,7 +98,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_SHOW_OPT_OUT: {
                 RadarInfoDialogFragment fragment = (RadarInfoDialogFragment) this.first;
                 String tag = (String) this.second;
                 boolean isOpted = this.flag;
@@ -99,11 +113,39 @@
                 LoginUrlHelper.showTelemetryOptOutDialog(fm, tag, isOpted);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor lets only known modes through, so this is reached only when a
+                // mode is accepted there but has no case here.
+                throw new IllegalStateException("Unknown logout action mode: " + this.mode);
+            }
         }
     }
 
+    /**
+     * Returns the mode unchanged when it is one of the supported ones and throws otherwise. The
+     * action runs later than it is built, so a wrong mode is reported here, where the caller that
+     * chose it is still on the stack.
+     */
+    private static byte requireKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_REMOVE_PROVIDER:
+            case MODE_FINISH_LOGOUT:
+            case MODE_LOG_DIALOG:
+            case MODE_SHOW_OPT_OUT:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown logout action mode: " + mode);
+        }
+    }
+
+    /**
+     * Builds the action for any supported mode, 0 to 3. The types of first and second are not
+     * checked until the action is invoked.
+     *
+     * @throws IllegalArgumentException if mode is not a supported one
+     */
     public LogoutAction(byte mode, Object first, Object second, boolean flag) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -114,13 +156,13 @@
      * argument order differs from the main constructor.
      */
     public LogoutAction(LogoutActivity logoutActivity, boolean flag, LogoutTypeDetail logoutTypeDetail) {
-        this((byte)1, logoutActivity, logoutTypeDetail, flag);
+        this(MODE_FINISH_LOGOUT, logoutActivity, logoutTypeDetail, flag);
     }
 
     /**
      * Fixes mode 0, with the holder as first and the key as second.
      */
     public LogoutAction(boolean flag, TaggedHolder2 taggedHolder, String key) {
-        this((byte)0, taggedHolder, key, flag);
+        this(MODE_REMOVE_PROVIDER, taggedHolder, key, flag);
     }
 }
